When no TransferService implementation is registered, TransferManager quietly turns every call into a no-op and never says so. A missing SPI registration therefore looks exactly like a working transfer that never produces events or state changes, and nothing in the log points at the cause. We also pass any int to changeState without any trace, so a bad state code is equally invisible. The manager should report at startup whether a service was found, make it obvious when calls are being dropped without flooding the log, and flag state codes outside the defined range while still passing them on.

The manager looks up its service exactly once, in the private constructor, through `ServiceLoader.load(TransferService.class).get()`, and stores the result in a field that is never reassigned. Every public method goes through `getService()` and returns if the result is null. That guard is deliberate so callers need no null checks. The side effect is that a process with no registered implementation behaves identically to one with a registered implementation that never emits anything. Nothing is written anywhere, so the only way to discover the cause is to attach a debugger.

The natural place to report the lookup result is the constructor, because that is the only place the lookup happens. If the loader yields null I log a warning saying calls will be ignored. Otherwise I log at info the implementation class name. That one line at startup already answers the most likely question: is the SPI registration there at all, and which implementation won?

A startup line is easy to miss when the singleton is created long before anyone notices missing behaviour, so I also want the dropped calls themselves to be visible. I considered adding a log statement to each of the ten forwarding methods. That would let each message carry the method name, but it touches every method for the same purpose. The comment on `getService()` already says that it is the single place to change how the service is obtained, and every forwarding method calls it. So the reporting goes there. The first time it returns null, it logs a warning. After that it logs only at FINE, guarded by `isLoggable`, so a busy caller that dispatches events in a loop does not flood the log. "First time" is tracked with an `AtomicBoolean` and `compareAndSet`, because the singleton is shared across threads and two concurrent first calls must not both warn. `getService()` still returns the same value it returns today, so every caller's behaviour is unchanged.

For `changeState`, the constants range from `STATE_IDLE` (0) to `STATE_RELEASED` (6). The comment above them says values are passed on unchecked. I keep forwarding every value, because rejecting one would change what the service receives. The comment leaves range checking to the implementation, which may well accept extra codes. I only log a warning for values below `STATE_IDLE` or above `STATE_RELEASED`, and log valid transitions at FINE. This check sits after the existing null return, so with no service the call is reported once by `getService()` and not twice. The comment on the constants has to be reworded, since "passed on unchecked" is no longer quite accurate: values are now checked for logging, though still passed on.

The logger is `java.util.logging.Logger`, from the standard library, since the file uses no logging library today. I name it after the class. It is a static final field of `TransferManager`. It is initialised when `TransferManager` itself is initialised, and that happens before `getInstance()` can touch `InstanceHolder`, so the constructor never sees a null logger.

Two examples. Today, with no service loaded, `dispatchEvent(9, null)` returns silently. With the new code, the first such call logs a warning that a TransferManager call was ignored because no implementation is loaded. Later calls produce only FINE entries. With a service loaded, `changeState(TransferManager.STATE_RUNNING)` forwards 2 exactly as before, plus a FINE line if that level is enabled. `changeState(9)` also forwards 9 unchanged, but now logs "changeState called with unknown state 9, passing it on unchanged".

Edge cases: the once-only warning is per manager instance, and there is only one instance per process, so it fires at most once per process. The `isLoggable` guard skips the `fine` call for every dropped call in production, though that message is a constant string and builds nothing. No method's return value, exceptions or argument order changes. The sequence of calls the existing test makes still compiles and behaves the same.

A test should install a handler on the class logger. It should assert that, with a service present, the constructor logs the implementation class at info. It should assert that `changeState` with 9 logs a warning and that the service still receives 9. For the no-service case it should assert that two consecutive calls yield exactly one warning. That probably needs the loader to return null in the test environment, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转发到 {@link TransferService} 实现，未加载到实现时不做任何处理
@@ -29,8 +32,8 @@
     }
 
     /**
-     * State codes passed as ints to changeState and passed on unchecked, so any range checking is
-     * left to the service implementation.
+     * State codes passed as ints to changeState. Values outside STATE_IDLE..STATE_RELEASED are
+     * logged as a warning but still passed on, so any rejection is left to the service implementation.
      */
     public static final int STATE_IDLE = 0; //空闲
     public static final int STATE_READY = 1;//就绪态, 可进行相应操作
@@ -44,14 +47,29 @@
 
     private static volatile TransferManager instance;
 
+    private static final Logger LOG = Logger.getLogger(TransferManager.class.getName());
+
     private TransferService service = null;
 
     /**
+     * Set once the first call has been dropped for lack of a service, so the warning about the
+     * missing implementation is logged a single time instead of on every forwarded call.
+     */
+    private final AtomicBoolean droppedCallReported = new AtomicBoolean(false);
+
+    /**
      * The only place the service is looked up. If the loader yields null here, every method below
-     * stays a no-op for the whole process, because the field is never reassigned.
+     * stays a no-op for the whole process, because the field is never reassigned. The outcome of
+     * the lookup is logged so a missing SPI registration shows up in the log at startup.
      */
     private TransferManager() {
         service = ServiceLoader.load(TransferService.class).get();
+        if (service == null) {
+            LOG.warning("No TransferService implementation found through ServiceLoader,"
+                    + " all TransferManager calls will be ignored");
+        } else {
+            LOG.info("TransferService implementation loaded: " + service.getClass().getName());
+        }
     }
 
     /**
@@ -180,6 +198,12 @@
             return;
         }
 
+        if (state < STATE_IDLE || state > STATE_RELEASED) {
+            LOG.warning("changeState called with unknown state " + state
+                    + ", passing it on unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changeState " + state);
+        }
         service.changeState(state);
     }
 
@@ -198,9 +222,19 @@
 
     /**
      * Every forwarding method gets the service through this accessor, so a change to how the
-     * service is obtained needs to be made only here.
+     * service is obtained needs to be made only here. It also reports calls dropped because no
+     * service was loaded: the first one as a warning, later ones at FINE level.
      */
     private TransferService getService() {
-        return service;
+        TransferService current = service;
+        if (current == null) {
+            if (droppedCallReported.compareAndSet(false, true)) {
+                LOG.warning("TransferManager call ignored: no TransferService implementation loaded;"
+                        + " further ignored calls are logged at FINE level");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TransferManager call ignored: no TransferService implementation loaded");
+            }
+        }
+        return current;
     }
 }
